The local APK list is only half sorted. Apps are ordered by nothing more than the first letter of their pinyin initials, so every app under the same letter compares as equal, and the order inside a letter group depends on the order the apps were loaded in. Copies of the same package in different files fall in no defined order. A name that yields no initial crashes the sort. The list should be fully alphabetical and deterministic. It must still group by leading letter, list the newest version of a duplicate first, and put unnamed entries last.

Today compareTo takes CommonUtils.getPinyinInitials of both names, cuts each down to its first character with substring(0, 1), and compares those single characters with compareToIgnoreCase. That is the whole ordering. The comment above it admits that initials "WX" and "WB" tie. That is the core weakness. The class exists so that a list of local apps can be shown in alphabetical order, but alphabetical here only means grouped by first letter. Inside a group there is no order at all.

Because the comparator returns 0 for every pair inside a group, a stable sort leaves those apps in whatever order they arrived. The list is probably sorted with the usual collection sort, which is stable, so the result is not random but incidental. It follows the database or file-scan order. Two scans of the same directory can put the same apps in different positions, which looks broken to a user who expects "微博" before "微信".

The same tie affects duplicates. The management screen deals with APK files on disk, and the same package can easily be present as several files with different version codes. Today those copies compare as 0 with each other and with every other app under the same letter. Nothing keeps them next to each other, and nothing decides which version comes first.

There is also a hard failure. substring(0, 1) throws when getPinyinInitials returns an empty string, and it throws a NullPointerException if it returns null. A label made only of characters that produce no initial would take down the whole sort, not just misplace one entry. A null apkName, for a model that was never filled, would reach getPinyinInitials with null, and what that does still has to be checked.

The fix I want keeps the existing grouping intact and refines it. I compare the full initials strings case-insensitively instead of their first characters. compareToIgnoreCase decides at the first differing character. So whenever two leading initials differ, the result is exactly what today's code returns. The letter groups stay contiguous and in the same order. Only ties inside a group get broken. That matters because the adapter builds its section titles from the first initial, upper-cased. If I reordered by anything else first, such as the raw name, apps with the same section letter could end up split apart and the headers would repeat.

Then I add a chain of tie-breakers. Equal initials fall back to the name itself, case-insensitively and then case-sensitively so that the order stays total. Next comes the package name, which separates different apps that happen to share a label. Next comes the version code, higher first, because the newest copy of an APK is the one a user most likely wants to see on top. Last comes the file path. Two distinct files then compare as 0 only if they really are the same path, and that makes the order deterministic across scans.

I considered sorting by name alone, or by package name. Either would throw away the letter grouping the adapter relies on. I also considered a separate Comparator constant that callers opt into. But callers already sort through compareTo, and the documented intent of the class is alphabetical order. Making the natural order do what it claims is the change that helps every existing sort site without touching them.

For the empty-initials case I put such names after every named app rather than letting them throw. Placing them last mirrors the common "#" bucket at the bottom of indexed lists. Among themselves they still order by name, package, version and path, since their initials compare equal. A null apkName is treated as having no initials, and getPinyinInitials is not called for it at all. A null result from getPinyinInitials is treated the same way. For the remaining string fields I use a small helper that orders nulls after non-null values, so a model with a missing package or path still sorts instead of failing.

Take two examples. Under the current lines, "微博" with initials "WB" and "微信" with initials "WX" both reduce to "W", compareTo returns 0, and their order is whatever the input had. Under the new lines "WB" against "WX" decides at the second character, so "微博" comes first every time. In the second example, two files of the same app have the same name and package and version codes 100 and 120. Today they compare as 0. With the new ordering initials, name and package are equal, and the version check returns -1 for the 120 copy, so it lists before the 100 copy.

I also guard the trivial case where an object is compared with itself, returning 0 immediately. That keeps the contract obvious without running the initials lookup twice. I do not try to make compareTo consistent with equals. The class has no equals override, and Comparable does not require it. I leave that untouched.

A few things must stay as they are. I keep the serialVersionUID and the field set unchanged, because instances are persisted through the database helper and may be serialized. The ordering is computed, not stored, so nothing saved depends on it. toString and all getters and setters stay the same. The apkSize comment says nothing here compares it, and that remains true because size plays no part in the order.

Comments must follow the code. The file header says instances sort by the first letter of the initials. The class javadoc only lists fields. Both need to describe the full ordering: full initials first, then name, package, version code highest first and path, with names that have no initial last. The comment inside compareTo that explains the "WX"/"WB" tie becomes false and gets replaced.

A test should pin down several cases. Names with the same leading initial but different later initials order by those initials. Names whose leading initials differ order exactly as before, including case-insensitive letters. Two models differing only in version code put the higher code first. Models equal in everything but file path order by path and are not reported equal. A model whose name yields empty initials, or whose name is null, sorts after a normally named one instead of throwing. Comparing a model with itself returns 0. Reversing the arguments should always flip the sign.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one locally installed app (file path, name, package name, md5 signature,
  * version code and name, size text and id) as a serializable bean filled through setters.
- * Instances sort by the first letter of the pinyin initials of their names, compared without
- * regard to case, so a list of apps can be shown in alphabetical order. toString prints only the
- * name, package and version fields, one per line.
+ * Instances sort by the full pinyin initials of their names, compared without regard to case, so
+ * a list of apps can be shown in alphabetical order and stays grouped by its leading initial.
+ * Ties fall to the name, then the package name, then the version code (higher first) and finally
+ * the file path; names that give no initial at all sort after every other app. toString prints
+ * only the name, package and version fields, one per line.
  */
 package com.mivaro.market.core.model;
 
@@ -13,6 +15,10 @@
 
 /**
  * 本地安装应用的信息包括 应用的安装路径,应用的名称,应用的包名,应用程序的签名(md5值),版本号
+ * <p>
+ * Natural order: full pinyin initials of the name (ignoring case), then the name, then the
+ * package name, then the version code with the newest first, then the file path. Entries whose
+ * name yields no initial are placed last.
  * 
  */
 public class LocalApkModel implements Serializable, Comparable<LocalApkModel> {
@@ -36,14 +42,66 @@
 
     @Override
     public int compareTo(LocalApkModel other) {
-        // Only the first character of each name's pinyin initials is compared, so names sharing a
-        // leading initial compare as 0 even when the rest differs; for example, initials "WX" and
-        // "WB" tie. Each name must give at least one initial character for substring(0, 1) to
-        // succeed.
-        String left = CommonUtils.getPinyinInitials(this.apkName).substring(0, 1);
-        String right =
-                CommonUtils.getPinyinInitials(other.getApkName()).substring(0, 1);
-        return left.compareToIgnoreCase(right);
+        // The whole initials string is compared, so the leading initial still decides the
+        // alphabetical group and the list stays grouped by that letter; within a group the later
+        // initials decide, for example "WB" before "WX". Remaining ties fall to the name, the
+        // package name, the version code (higher first) and the file path, so distinct files never
+        // compare as 0 by accident.
+        if (this == other) {
+            return 0;
+        }
+        String left = initialsOf(this.apkName);
+        String right = initialsOf(other.getApkName());
+        // Names that give no initial at all sort after every named app instead of failing.
+        boolean leftEmpty = left.length() == 0;
+        boolean rightEmpty = right.length() == 0;
+        if (leftEmpty != rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.apkName, other.getApkName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.apkPackageName, other.getApkPackageName());
+        if (result != 0) {
+            return result;
+        }
+        if (this.apkVersionCode != other.getApkVersionCode()) {
+            // The newest copy of the same app is listed first.
+            return this.apkVersionCode > other.getApkVersionCode() ? -1 : 1;
+        }
+        return compareText(this.filePath, other.getFilePath());
+    }
+
+    /**
+     * Pinyin initials of the given name, or an empty string when the name is missing or gives no
+     * initial.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String initials = CommonUtils.getPinyinInitials(name);
+        return initials == null ? "" : initials;
+    }
+
+    /**
+     * Compares two texts without regard to case, falling back to a case-sensitive comparison so
+     * the order stays total; a missing text sorts after a present one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     public String getApkMd5() {
